When a related note is created from the web, some optional request values that make no sense are taken at face value. A negative content book id skips the existence check and is still used as the link. Blank image addresses, or ones with stray spaces, are passed on as they arrive. A creation time later than the current time is accepted, so a note can look newer than its last update. Such values should count as left out: no linked book, no such image, current time. Usable image addresses should be trimmed, keeping their order and any repeats.

The creator already has a policy for optional fields, but it applies that policy only halfway. A null `contentBookId` becomes 0, a null `imageUrls` becomes an empty list, and a missing or non-positive `createdTime` falls back to `now`. What is missing is the same treatment for values that are present but cannot mean anything. I want one rule for these three fields: a value that cannot be used behaves exactly as if the request had omitted it.

The clearest case is `contentBookId`. The present line is `request.contentBookId ?: 0L`, which replaces only null. The following condition calls `NoteService.ensureRelatedBookExists` only when the id is above 0. With a request value of -5, the local stays -5, the condition is false, nothing is looked up, and -5 goes on to `NoteService.saveRelatedContent`. The same local most likely ends up in the stored note as well. So the one kind of id that can never be right is also the one that escapes the check. Under the new line the same request gives 0, which is what a request without a linked book gives today.

I considered throwing for a negative id, since the category checks just above throw `IllegalArgumentException`. That would turn a request which may succeed today into a failure, and a client might well use -1 to say that no book is linked. The code already treats 0 as the absence of a link, and it already replaces an unusable `createdTime` without complaint. Falling back to 0 therefore fits the existing behaviour better than a new error. A positive id that does not exist is a different matter: it still reaches `ensureRelatedBookExists` as it does now, because there the client has named a specific book.

The images have a similar gap. The local is called `normalizedImages`, yet it is only `request.imageUrls ?: emptyList()`, while the title, content and url right above it are all trimmed. For an input of an empty string, `" /img/a.jpg "` and a string of two spaces, the present list has three entries, and the middle one keeps its outer spaces. The new list has a single entry, `/img/a.jpg`. The file header says that the image list and the upload commit belong to the same transaction as the insert, so a bad entry probably becomes an image row that can never be displayed. An untrimmed address may also fail to match its upload, though that depends on how the commit step compares addresses and still has to be checked.

I trim first and then drop the empty results, so a string of spaces is handled like an empty string. I deliberately do not remove repeated addresses. A repeat is a usable value, the order of images may matter to the reader of the note, and collapsing duplicates would be a separate decision. The cleaning belongs where `normalizedImages` is assigned, because everything downstream that takes this local then receives the same list. Filtering separately at each consumer would allow those lists to drift apart.

The third gap is the upper bound of `createdTime`. The present condition is `it > 0`, so a time one hour ahead of `now` is accepted, and `createdDate` lands 3,600,000 milliseconds after the moment the note is written. The comment there says that the fallback makes `createdDate` equal to `updatedDate`, which tells me that `updatedDate` is `now`. A future value therefore produces a note that was created after it was last updated. The cause can be as ordinary as a browser whose clock runs ahead of the device that handles the request. The new condition is `it in 1L..now`, so the future value falls back to `now` and both dates agree.

The range is inclusive at both ends. A `createdTime` of 1 is still accepted, as it is today, and a value exactly equal to `now` is kept, which is the same as the fallback in any case. Zero and negative values still fall back. I use the `now` that has already been read instead of asking the clock again, because a second reading could be slightly later and would let a value just past `updatedDate` through.

I put each rule in a small private function with its reason beside it, since the three rules are now more than a default for null. The assignments in `invoke` stay one line each and read as a list of resolved values. The constructor and `invoke` keep their signatures, so `RelatedController`, which calls `RelatedNoteCreator(request)()`, needs no change. The header comment and the comments beside the old expressions describe the narrower behaviour, so they have to be brought into line, and the class itself should state the common rule.

One consequence deserves attention. A request whose only content is a list of blank image addresses now hands `saveRelatedContent` an empty list. If that function refuses notes with nothing in them, which its inputs suggest but which I still have to check, such a request would now be refused where it previously passed. I think that is the right outcome, because it is what the same request without images gets.

Tests should pin down the boundaries. A `contentBookId` of -5 should behave like null, 0 should stay 0, and a positive id should still be checked. An image list mixing blank, padded and repeated addresses should keep the trimmed usable ones in order, repeats included. For the time, a past value should be preserved, while 0 and a value well in the future should both give a `createdDate` equal to `updatedDate`. Because `now` comes from `System.currentTimeMillis()`, the future case should use a margin such as one hour, so that the test does not depend on how fast it runs.

@@ -1,9 +1,10 @@
 /*
  * Creates a related note for a book from a web request and returns it as read back by
  * RelatedNotesFetcher. It checks the book, the category and an optional content book, trims the
- * text fields and passes them to NoteService.saveRelatedContent. The insert, the image list and
- * the upload commit share one Room transaction, and the refresh listener and LiveEventBus events
- * fire only after it completes.
+ * text fields and the image addresses, treats unusable optional values as left out, and passes
+ * the result to NoteService.saveRelatedContent. The insert, the image list and the upload commit
+ * share one Room transaction, and the refresh listener and LiveEventBus events fire only after it
+ * completes.
  */
 package com.lorrovik.web.service
 
@@ -20,6 +21,14 @@
 import provider.DatabaseProvider
 import refresh.DataRefresher
 
+/**
+ * Creates one related note from [request].
+ *
+ * The content book, the images and the creation time are optional. A value that cannot be used
+ * there, such as a negative id, a blank address or a time in the future, has the same effect as
+ * leaving it out of the request. A positive content book id is a real reference, so it is still
+ * checked.
+ */
 class RelatedNoteCreator(private val request: RelatedNoteCreateRequest) {
 
     suspend operator fun invoke(): WebRelatedNoteDto {
@@ -34,8 +43,8 @@
             throw IllegalArgumentException("类别不属于当前书籍")
         }
 
-        // A null contentBookId becomes 0, and only ids above 0 are checked.
-        val contentBookId = request.contentBookId ?: 0L
+        // Either 0 for no linked book or a positive id, and a positive id must exist.
+        val contentBookId = resolveContentBookId()
         if (contentBookId > 0L) {
             NoteService.ensureRelatedBookExists(contentBookId)
         }
@@ -43,7 +52,7 @@
         val normalizedTitle = request.title.orEmpty().trim()
         val normalizedContent = request.content?.trim()?.normalizeMarkHtml() ?: ""
         val normalizedUrl = request.url.orEmpty().trim()
-        val normalizedImages = request.imageUrls ?: emptyList()
+        val normalizedImages = resolveImageUrls()
         NoteService.saveRelatedContent(
             contentBookId = contentBookId,
             title = normalizedTitle,
@@ -53,9 +62,9 @@
         )
 
         val now = System.currentTimeMillis()
-        // A missing or non-positive createdTime falls back to now, making createdDate equal
-        // updatedDate.
-        val createdTime = request.createdTime?.takeIf { it > 0 } ?: now
+        // A missing, non-positive or future createdTime falls back to now, making createdDate
+        // equal updatedDate.
+        val createdTime = resolveCreatedTime(now)
         val note = CategoryContentEntity().apply {
             bookId = request.bookId
             this.categoryId = request.categoryId
@@ -89,4 +98,28 @@
         // Reads the stored note back by its new id rather than echoing the request.
         return RelatedNotesFetcher(relativeId)()
     }
+
+    /**
+     * Returns the id of the linked content book, or 0 when there is none. A negative id can never
+     * name a book, so it counts as no link instead of slipping past the existence check.
+     */
+    private fun resolveContentBookId(): Long =
+        request.contentBookId?.takeIf { it > 0L } ?: 0L
+
+    /**
+     * Returns the trimmed image addresses without the blank ones. The order and any repeated
+     * addresses are kept as the request gives them.
+     */
+    private fun resolveImageUrls(): List<String> =
+        (request.imageUrls ?: emptyList())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the requested creation time if it lies between 1 and [now], both included, and
+     * [now] otherwise. The upper bound keeps a client whose clock runs ahead from creating a note
+     * that is newer than its own last update.
+     */
+    private fun resolveCreatedTime(now: Long): Long =
+        request.createdTime?.takeIf { it in 1L..now } ?: now
 }
